The event collector is harder to read than its job deserves. The UI event branch nests the profile navigation case beneath a negated type test, and the lookup of a one-argument callback is spelled out twice. In the index branch, the third callback argument is worked out inline in the middle of a call, and the comment beside it says the new index follows the previous one, while the code tests for the opposite direction. Simplify both branches and make the description of the flag match what is computed. Callbacks, their arguments and return values must stay the same.

In mode 0, `emit` handles a VoterParticle first and puts everything else under an `else` that opens with `!(event instanceof NavigateToProfile)`. The failure path sits inside that negated test, and the ordinary navigation call comes after it, at the same depth as the VoterParticle call. There are really three outcomes at one level: avatar callback, profile callback, unknown event. The present shape hides that, and a reader has to undo a negation to see it.

The two successful outcomes also repeat one expression: read the state's value, cast it to `Function1`, call `e` with one argument. Only the state and the argument differ. A small private static method taking a `MutableState` and an `Object` says this once. It must still read `getValue()` on each call, because the callback in the state may be replaced between events. Pulling both callbacks into locals at the top of `emit` would be a worse choice: the two modes cast `secondary` to different function types, and mode 0 would read a state it does not need.

In mode 1 the awkward part is the last argument to `h`. It is a conditional expression that wraps a `floorMod` comparison, and it carries three possible results: true, false and null. Its explanation is spread over three comments, one by `previous`, one above the null check and one inside it. The last of these is wrong. It says the flag tells whether the new index directly follows the previous one, but the code compares the index with `previous - 1` wrapped by the list size, which is the item one before. The worked case a few lines up already agrees with the code, so the comment is what has to give way, not the arithmetic.

Two inputs make this concrete. With 5 items, a previous index of 0 and a new index of 4, `floorMod(-1, 5)` is 4, so the flag is true. With the same list and previous index but a new index of 1, the comparison is 4 against 1 and the flag is false, although 1 is exactly the item that directly follows 0. Under the new lines both inputs give the same answers, true and false; only the description changes, and it now names a step back.

I want that computation in a helper called `isStepBack`, returning a boxed `Boolean`. The box matters: when `previous` is null the callback gets null today, and it probably treats that as a first selection with no direction. A primitive result would force me to pick true or false there. An early `return null` keeps the third state plain, and the worked case can live right next to the formula it explains. While I am there, `previous` can be declared as `Integer`, since the value is already cast to that type and the wider `Number` declaration buys nothing.

A few edge cases need care. The list size is now read even when `previous` is null, but that happens only after a profile has been found in the list, so the extra read is harmless. For the same reason an empty list should never reach the modulo, because the helper is called inside the `profile != null` check. The cast of the callback to `Function3` still comes before the flag is worked out, and `new Integer(index)` stays as it is, since swapping it has nothing to do with readability here.

The unknown event path needs the same attention. It must still call `ErrorReporter.fail()` and then return null, not the unit value, and it must not invoke either callback. Placing it in a final `else` keeps that, while both known events go on to the shared `return kotlin.Unit.INSTANCE`.

A test should pin the mode 0 routing: avatar to the primary callback, profile argument to the secondary one, with the callback replaced between two values to prove it is read fresh. For mode 1 I would check the flag with 5 items: 0 to 4 true, 3 to 2 true, 0 to 1 false, and null when there is no previous index. An index with no profile should lead to no callback at all.

@@ -26,6 +26,24 @@
         this.secondary = secondary;
     }
 
+    /** Calls the one-argument callback that the given state holds at this moment. */
+    private static void invokeCallback(MutableState callback, Object argument) {
+        ((kotlin.jvm.functions.Function1) callback.getValue()).e(argument);
+    }
+
+    /**
+     * Tells whether index is the item one before previous, counting cyclically. The result is null
+     * rather than a Boolean when there was no earlier index.
+     */
+    private static Boolean isStepBack(Integer previous, int index, int size) {
+        if (previous == null) {
+            return null;
+        }
+        // Worked case: with 5 items and previous 0, floorMod(-1, 5) is 4, so the result is true
+        // exactly when the new index is 4.
+        return Boolean.valueOf(ChannelUtils.floorMod(previous.intValue() - 1, size) == index);
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.type) {
@@ -33,37 +51,30 @@
                 {
                     TbhUiEvent event = (TbhUiEvent) value;
                     if (event instanceof VoterParticle) {
-                        ((kotlin.jvm.functions.Function1) primary.getValue()).e(((VoterParticle) event).avatar);
+                        invokeCallback(primary, ((VoterParticle) event).avatar);
+                    } else if (event instanceof NavigateToProfile) {
+                        invokeCallback(secondary, ((NavigateToProfile) event).profileArgument);
                     } else {
-                        if (!(event instanceof NavigateToProfile)) {
-                            // An event that is neither VoterParticle nor NavigateToProfile is
-                            // reported through ErrorReporter.fail(), and null is returned instead
-                            // of the unit value.
-                            ErrorReporter.fail();
-                            return null;
-                        }
-                        ((kotlin.jvm.functions.Function1) secondary.getValue()).e(((NavigateToProfile) event).profileArgument);
+                        // Any other event is reported through ErrorReporter.fail(), and null is
+                        // returned instead of the unit value.
+                        ErrorReporter.fail();
+                        return null;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     Diff diff = (Diff) value;
-                    // previous is null when there was no earlier index. In that case the third
-                    // argument passed on is null rather than a Boolean.
-                    Number previous = (Integer) diff.oldValue;
+                    Integer previous = (Integer) diff.oldValue;
                     int index = ((Number) diff.newValue).intValue();
                     List list = (List) ((kotlin.jvm.functions.Function0) primary.getValue()).b();
                     // The list is fetched fresh from the primary provider on each value. When N
                     // yields null for this index, no callback is made.
                     ProfileHolder profile = (ProfileHolder) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                    // Worked case: with 5 items and previous 0, floorMod(-1, 5) is 4, so the flag
-                    // is true exactly when the new index is 4, the item one before the previous.
                     if (profile != null) {
-                        // the flag tells whether the new index directly follows the previous one (cyclically)
                         ((kotlin.jvm.functions.Function3) secondary.getValue())
                                 .h(profile, new Integer(index),
-                                previous != null ? Boolean.valueOf(ChannelUtils.floorMod(previous.intValue() - 1, list.size()) == index) : null);
+                                isStepBack(previous, index, list.size()));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
